Every remove and save method for products, hot deals banners and promo banners starts a brand new thread for one short database write. A home screen cache refresh that clears and refills all three tables therefore pays for six thread starts, and every later refresh pays again. These writes should reuse background threads where possible, while staying off the caller's thread and remaining cancellable through the returned Disposable.

The three remove methods emit a dummy 0 through Single.just and use subscribeOn(Schedulers.newThread()) to get the DAO delete off the caller's thread. The three save methods do the equivalent with Observable.just and observeOn(Schedulers.newThread()). That scheduler has no pool: each worker it hands out is backed by its own new thread, which is discarded once the chain ends. For a single short DAO call, creating the thread and its stack is pure overhead, and it recurs on every call.

Schedulers.io() fits this work better. It is meant for blocking calls such as database access, and it keeps finished workers for a while so that a later call can take one over. The home view model already subscribes its remote calls on Schedulers.io(), so idle workers probably exist by the time fetched data is saved. I considered Schedulers.single(), which would use even fewer threads, but it would queue these writes behind each other and behind any other user of that scheduler. That is a change in ordering and latency, not just in cost. I also prefer to keep the Rx chains instead of calling scheduleDirect, because errors thrown by a DAO then keep travelling through the same observers.

Take removeAllProducts, removeAllHotDealsBanners and removeAllPromosBanners, each called after the previous one has finished. Today that creates three threads. With the io scheduler, the first call takes an idle worker or creates one, and the next two can reuse it. If all three overlap, the io scheduler may still need three workers, since each active call holds its own, but those workers remain available for the following saveAllProducts, saveHotDealsBanners and savePromosBanners calls. A second refresh soon afterwards may need no new thread at all.

Overlap is also why the scheduler switch gives no ordering guarantee between a remove and a save. They can run concurrently today and still can afterwards, so a caller that needs the delete to come first must arrange that itself. A save started from an io callback remains safe, because observeOn requests a separate worker and does not wait for the one that is busy. The view model adds each returned Disposable to its compositeDisposable, and that keeps working: disposing before the worker runs the callback still prevents the write. The comments on removeAllProducts and saveAllProducts both promise a new thread, so they have to describe the shared scheduler instead.

A test should install a TestScheduler through the RxJavaPlugins io handler and check all six methods: no DAO call before the scheduler is triggered, exactly one after it, and none if the Disposable is disposed first. Failing the test whenever the new-thread scheduler is requested would pin down the performance side without measuring time. The lists passed to the save methods should reach the DAOs with the same converted contents as before.

@@ -122,19 +122,21 @@
     }
 
     /**
-     * The 0 is only a value to emit; the subscription exists to run the DAO delete on a newly
-     * created thread. Each call starts its own thread.
+     * The 0 is only a value to emit; the subscription exists to run the DAO delete on a worker of
+     * the shared io scheduler. Idle workers are reused, so a refresh that calls several remove and
+     * save methods does not have to start a thread for each one. Calls can still overlap, because
+     * every active call holds its own worker.
      */
     fun removeAllProducts(): Disposable {
         return Single.just(0)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe { _, _ ->
                     db.searchableProductDao().removeAllProducts()
                 }
     }
     fun removeAllHotDealsBanners(): Disposable {
         return Single.just(0)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe { _, _ ->
                     db.hotDealsBannerDao().removeAllHotDealsBanners()
                 }
@@ -142,27 +144,28 @@
 
     fun removeAllPromosBanners(): Disposable {
         return Single.just(0)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe { _, _ ->
                     db.promosBannerDao().removeAllPromosBanners()
                 }
     }
 
     /**
-     * Observable.just emits on the subscribing thread, and observeOn then moves delivery to a new
-     * thread, so the write still leaves the caller's thread. A null list is skipped by the let,
+     * Observable.just emits on the subscribing thread, and observeOn then moves delivery to a
+     * worker of the shared io scheduler. The write still leaves the caller's thread, even when the
+     * caller is itself on an io worker. A null list is skipped by the let,
      * which leaves the stored products untouched.
      */
     fun saveAllProducts(list: List<GetAllProductsTable>?) : Disposable {
         return Observable.just(list)
-                .observeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
                 .subscribe {
                     it?.let { db.searchableProductDao().updateProducts(SearchableProductEntity.fromList(it)) }
                 }
     }
     fun saveHotDealsBanners(list: List<GetHotDealsBannerTable>): Disposable {
         return Observable.just(list)
-                .observeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
                 .subscribe {
                     // Converts the captured list rather than the emitted item; both are the same
                     // value, so the result is identical.
@@ -176,7 +179,7 @@
      */
     fun savePromosBanners(list: List<GetPromoBannerTable>): Disposable {
         return Observable.just(list)
-                .observeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
                 .subscribe {
                     db.promosBannerDao().savePromosBanners(PromosBannerEntity.CREATOR.fromList(list))
                 }
